A customer record carries a label that is either switched on or off, but it is only a bare number. Nothing in the record says which value means marked, so screens compare it with 1 and write 0 or 1 back by themselves. Each new screen has to guess the same rule, and a wrong guess shows a customer in the wrong state. The record should state what its label values mean, answer whether the customer is marked, say what switching would give, and perform the switch. Existing reads and writes of the label must keep working unchanged.

The label on this record is a plain int field with no comment of its own. The only thing said about it is in the note on the numeric fields, which lists label among those that default to 0 and cannot show whether they were ever set. Nobody reading the model can learn which number means that a customer is marked, or whether there are more than two states.

The rule does exist, but in the callers. The private customer detail screen tests whether getLabel() equals 1, and it calls setLabel(0) and setLabel(1). From that I take it that 1 is the marked state and 0 the plain one, and that the screen flips between them. That is knowledge about the customer, not about one screen, so the record is the right place for it.

I start by naming the two values as public int constants, LABEL_UNMARKED for 0 and LABEL_MARKED for 1. I prefer ints to an enum because the field is an int, the setter assigns an int, and the callers pass int literals. An enum would need a conversion in both directions and would have to decide what to do with a number it does not know. With ints, a caller can swap its literal for the constant whenever it is next touched, and nothing forces it to.

On top of the constants I want one question and one action. hasLabelMark() answers whether the label equals LABEL_MARKED. toggleLabel() moves the record to the other state and returns the label it now holds. Between them sits labelAfterToggle(), which gives the value a toggle would produce but leaves the record alone. I expect a screen to tell a server about the new state first and update its own copy only on success, though that has to be checked in the screens. Such a caller needs the future value before it is allowed to change anything.

The case to settle is a label that is neither 0 nor 1. The setter stores whatever it is given, so such a value is possible. The existing test against 1 treats everything else as not marked, and I keep that reading: only LABEL_MARKED counts, and toggling from any other value gives LABEL_MARKED. A consequence is that toggling twice does not restore an odd value, since it ends at LABEL_UNMARKED. I accept that and state it beside the method, because inventing a third state here would have no ground in the code.

Two examples show the effect. For a record whose label was never set, the field is 0 today and a caller must know to compare it with 1 and then write 1. With the new methods hasLabelMark() returns false, labelAfterToggle() returns 1 while the field stays 0, and toggleLabel() stores and returns 1. For a record with label 1, hasLabelMark() returns true and toggleLabel() stores and returns 0. A label of 7 reads as unmarked, and one toggle makes it 1.

I leave setLabel as it is. It could reject or normalise values outside the two constants, but that would change what a caller gets back after storing something unusual, and a record filled from a server should probably keep what the server sent. The new methods interpret the stored number without restricting it.

The method names need a little care. A model like this is probably filled from, and perhaps written to, JSON. Some mappers turn every method starting with get or is into a property, so a name like isLabelMarked could add an unwanted field to outgoing data. hasLabelMark, labelAfterToggle and toggleLabel do not follow that pattern. The constants are static, so they add no per-record state either. The class is also Serializable, and if it declares no serialVersionUID, which still has to be checked, new public members alter the computed one. That is harmless when a record passes between screens of one build, but I should check that no serialized records are kept on disk across updates.

Some comments have to move with this. The header says the class has no logic of its own, which stops being true, so it should say that the meaning of the label is the one exception. The remark about zero defaults stays correct, but for label it now has a definite reading: an unset label counts as unmarked. The field itself deserves a short comment pointing to the constants.

A test should pin down hasLabelMark() for a fresh record, for 0, for 1 and for a stray value such as 7. It should check that labelAfterToggle() leaves the label untouched, that toggleLabel() returns the same value it stores, and that toggling twice from 0 or 1 returns to the start. It should also hold the constants to 0 and 1, because callers still use those literals and the two must agree.

@@ -1,14 +1,24 @@
 /*
  * Plain serializable record for one customer company, holding its name, contact details, address,
- * industry, area, product and free text, together with creator, updater and status fields. It has
- * no logic of its own: each getter returns its field as stored and each setter replaces it, so any
- * checking or formatting must happen in the code that fills or reads it.
+ * industry, area, product and free text, together with creator, updater and status fields. Each
+ * getter returns its field as stored and each setter replaces it, so any checking or formatting
+ * must happen in the code that fills or reads it. The one piece of logic kept here is the meaning
+ * of the label: which value marks a customer, and how that mark is switched on and off.
  */
 package com.altebex.yiyuntong.model;
 
 import java.io.Serializable;
 
 public class CustomerModel implements Serializable {
+
+    /**
+     * Label of a customer that is not marked. A record holds this value until its label is set.
+     */
+    public static final int LABEL_UNMARKED = 0;
+    /**
+     * Label of a marked customer. It is the only value that counts as marked.
+     */
+    public static final int LABEL_MARKED = 1;
 
 
     /**
@@ -39,7 +49,8 @@
     private String companyPhone;
     /**
      * Numeric fields such as linkmanid, area, label, companyId, position, opentimestatus and
-     * status default to 0, so an unset value cannot be told apart from a real zero.
+     * status default to 0, so an unset value cannot be told apart from a real zero. For label
+     * that zero is LABEL_UNMARKED, so a record whose label was never set counts as unmarked.
      */
     private int linkmanid;
     private String introduction;
@@ -51,6 +62,10 @@
     private String updateUser;
     private long updateTime;
     private long createTime;
+    /**
+     * LABEL_MARKED or LABEL_UNMARKED. The setter does not check this; any value other than
+     * LABEL_MARKED is read as unmarked.
+     */
     private int label;
     private String userName;
     private long companyId;
@@ -292,6 +307,31 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether this customer is marked, that is, whether its label is LABEL_MARKED.
+     */
+    public boolean hasLabelMark() {
+        return label == LABEL_MARKED;
+    }
+
+    /**
+     * Returns the label that toggleLabel would store, without changing this record. Use it when
+     * the new value has to be sent somewhere before the record itself may change.
+     */
+    public int labelAfterToggle() {
+        return hasLabelMark() ? LABEL_UNMARKED : LABEL_MARKED;
+    }
+
+    /**
+     * Switches the mark of this customer and returns the label it now has. A label that is
+     * neither of the two constants becomes LABEL_MARKED, so toggling twice does not bring such
+     * a value back.
+     */
+    public int toggleLabel() {
+        label = labelAfterToggle();
+        return label;
+    }
+
     public String getUserName() {
         return userName;
     }
